The sphere mesh can only show one kind of video: a single circular fisheye image centred in the frame. Texture coordinates always form that disc across the whole texture. This leaves out two common VR sources. Equirectangular 360° video maps longitude and latitude straight onto the frame. Stereo video packs one image per eye side by side or top and bottom. The mesh should be able to sample either layout from the whole frame or from one half of it. Existing users that build the mesh as they do today must get the same coordinates they get now.

Today the constructor takes no arguments, and `initMesh` computes every texture coordinate as a point on a disc centred at (0.5, 0.5). The disc's radius is `.5 * coverField`. `coverField` falls linearly from `SphereCoverAngle / 180` at ring 0 to zero at the last ring, and with the constant at 180 that factor is exactly 1. Whatever texture is bound, the mesh reads it as one fisheye image filling the whole frame. No projection choice exists and no sub-rectangle of the frame can be chosen. That rules out equirectangular footage and any stereo frame where each eye has its own half.

I want to keep this a mesh concern and not push it into shaders. The texture coordinate buffer is the one place that decides which texel each vertex sees. Changing the layout means generating different coordinates, and the vertex positions and indices stay as they are. So the vertex loop keeps computing x, y and z exactly as now. Only the two texture coordinate assignments become layout-dependent.

I split the work into two independent ideas. The first is a projection: fisheye (the existing disc) or equirectangular. Each produces a pair u, v in [0, 1] for ring r and sector s. The second is a region of the frame given as left, top, width and height. The final coordinate is `mRegionLeft + u * mRegionWidth` and `mRegionTop + v * mRegionHeight`. Stereo then needs no per-projection code, because a side-by-side or top-bottom half is just a region. This also covers odd crops, such as a fisheye circle that fills only part of the frame, through the explicit region constructor.

For equirectangular I use `u = s * inverseSphereSectors` and `v = 1 - r * inverseSphereRings`. This relies on the comment already in `initMesh`: dividing by count minus one puts the last sector on two pi. Sector 99 therefore repeats the position of sector 0 but now takes u = 1 while sector 0 takes u = 0. The frame wraps exactly once, and no triangle interpolates from u near 1 back to 0 across the seam. The same holds for the poles. All 100 vertices of ring 0 sit at y = -1 but carry different u, so each pole triangle samples its own column of the bottom row, which is what equirectangular needs.

The v direction is the one real choice. Ring 0 is y = sin(-pi/2) = -1, the bottom pole, and the last ring is y = +1. I map the last ring to v = 0 and ring 0 to v = 1, treating v = 0 as the top row of the frame. If the video arrives through a surface whose transform matrix flips rows, that transform probably corrects it, but this still has to be checked on a device. The same applies to the horizontal sense. With x = -cos and z = sin, increasing s turns one particular way around the axis. Whether u increasing with s reads mirrored from inside the sphere should be confirmed against a known test frame. I match u to the sector direction the fisheye disc already uses, so both layouts at least agree with each other.

The fisheye branch keeps its formula verbatim, including the coverField comment with its ring-50 example. The old comment said each coordinate stays within [0, 1]. That is still true of the raw u and v, but the stored value now lies inside the region. I rewrite the comment to say both layouts give u and v within [0, 1] and the region scaling keeps the stored coordinate inside the sampled part of the frame. I also mark `SphereCoverAngle`'s doc as applying to the fisheye layout only, since equirectangular ignores it.

Constructors carry the compatibility requirement. The no-arg constructor stays and delegates to fisheye. Fisheye delegates to a mono layout, and mono yields the region (0, 0, 1, 1). A mono fisheye mesh then stores `(float) (0.0f + u * 1.0f)` for the same double u that was cast before. Adding zero and multiplying by one are exact in IEEE arithmetic, so every float in the buffer is bit-identical to today's. Probably every current user builds the mesh with the no-arg constructor, so nothing changes for them.

A concrete example: take r = 50, s = 0. Under the present lines, coverField is 1 - 50/99 ≈ 0.4949, giving coordinates 0.5 + 0.5 * 0.4949 * cos 0 ≈ 0.7475 and 0.5 + 0.5 * 0.4949 * sin 0 = 0.5. The new no-arg mesh gives the same 0.7475 and 0.5. A side-by-side fisheye mesh for the second eye has region (0.5, 0, 0.5, 1). It gives 0.5 + 0.7475 * 0.5 ≈ 0.8737 and 0.5, the same point of the same disc shifted into the right half. An equirectangular mono mesh gives u = 0 and v = 1 - 50/99 ≈ 0.4949, the left edge just above mid-height, which is the equator vertex nearest ring 50.

For stereo I add a small layout enum with mono, side by side and top-bottom, plus a boolean selecting the second eye. The first eye takes the half nearer texture coordinate 0 and the second eye the other half. I say this in those terms and do not claim which half is physically left or top, because that depends on the texture orientation discussed above. The region is computed by a static helper that returns a four-element array. A private constructor takes that array, since a delegating `this(...)` call can only evaluate one expression per argument. The package-private region constructor wraps its four floats the same way, so validation and buffer allocation stay in one place.

Validation lives in that private constructor. A null projection would otherwise fall silently into the fisheye branch, because `initMesh` tests `mProjection == Projection.EQUIRECTANGULAR`, so I reject it. The region must have positive width and height, a non-negative origin, and must end at or before 1 in both directions. I write the check as the negation of the conjunction of good conditions so that NaN, which fails every comparison, is rejected too. The stereo halves pass exactly: 0.5 + 0.5 is 1.0 in float, which is not above 1. A null stereo layout throws from the switch, and I document that it must not be null.

The existing sizing comment and array allocations move unchanged into the private constructor, followed by `initMesh()`. The region and projection fields are final and assigned before `initMesh` runs, which reads them. Vertex count, index count and the byte-size getters are untouched. The buffers keep the same element counts whatever layout is chosen, so any caller that uploads them with those sizes keeps working. I update the `getTexCoords` doc, the `initMesh` doc and the class doc so they say what the coordinates now depend on.

A test should pin the compatibility claim: the no-arg mesh and the explicit fisheye mono mesh produce identical texture buffers. For equirectangular it should check that vertex (r, 0) has u = 0 and vertex (r, 99) has u = 1 for every ring. It should also check that ring 0 has v = 1 and ring 99 has v = 0. For stereo, every coordinate of a side-by-side second-eye mesh should lie in [0.5, 1] for u, and a top-bottom first-eye mesh in [0, 0.5] for v. Finally, a region such as (0.6, 0, 0.5, 1) or one containing NaN should throw IllegalArgumentException.

I leave the fisheye cover angle a constant. Making it configurable would raise the question of what a value above 180 means, since it pushes coordinates outside the disc and the frame. That is a separate decision, and the region already covers the practical case of a circle that does not fill the frame.

@@ -9,9 +9,33 @@
 import static java.lang.Math.sin;
 
 /**
- * A class that stands for the sphere effect
+ * A class that stands for the sphere effect. The texture coordinates follow the chosen
+ * {@link Projection} and are confined to a region of the frame, so mono and stereo
+ * (side by side or top and bottom) video can be mapped onto the same sphere.
  */
 class SphereMesh {
+
+    /**
+     * How the video frame is laid out over the texture.
+     */
+    enum Projection {
+        /** A circular fisheye image centred in the frame, spread over SphereCoverAngle degrees. */
+        FISHEYE,
+        /** A full 360 by 180 degree image with longitude across the frame and latitude down it. */
+        EQUIRECTANGULAR
+    }
+
+    /**
+     * How the images for both eyes are packed into one frame.
+     */
+    enum StereoLayout {
+        /** One image fills the whole frame. */
+        MONO,
+        /** Each eye takes one half of the frame's width. */
+        SIDE_BY_SIDE,
+        /** Each eye takes one half of the frame's height. */
+        TOP_BOTTOM
+    }
 
     /** How many rings the vertexes are divided into from pole to pole. */
     private static final int SphereRings = 100;
@@ -20,7 +44,7 @@
     /** How many vertexes should it create.*/
     private static final int SphereVerticesCount = SphereRings * SphereSectors;
     /**
-     * Angle in degrees the texture is spread over.
+     * Angle in degrees the texture is spread over in the fisheye layout.
      */
     private static final double SphereCoverAngle = 180.0;
     private static final float TWO_PI = (float) (Math.PI * 2.0f);
@@ -47,11 +71,80 @@
 
     private short[] mIndices;
 
+    /** Layout of the video frame the texture coordinates are generated for. */
+    private final Projection mProjection;
+    /** Left edge of the part of the frame the mesh samples from, in texture units. */
+    private final float mRegionLeft;
+    /** Top edge of the part of the frame the mesh samples from, in texture units. */
+    private final float mRegionTop;
+    /** Width of the part of the frame the mesh samples from, in texture units. */
+    private final float mRegionWidth;
+    /** Height of the part of the frame the mesh samples from, in texture units. */
+    private final float mRegionHeight;
+
+    /**
+     * Setup buffers for drawing a mono fisheye frame spread over the whole texture
+     */
+    SphereMesh()
+    {
+        this(Projection.FISHEYE);
+    }
+
+    /**
+     * Setup buffers for drawing a mono frame in the given layout over the whole texture
+     *
+     * @param projection - How the frame is laid out
+     */
+    SphereMesh(Projection projection)
+    {
+        this(projection, StereoLayout.MONO, false);
+    }
+
+    /**
+     * Setup buffers for drawing one eye of a stereo frame
+     *
+     * @param projection - How each eye's image is laid out
+     * @param layout - How both images are packed into the frame, must not be null
+     * @param secondEye - False for the half nearer texture coordinate 0, true for the other half
+     */
+    SphereMesh(Projection projection, StereoLayout layout, boolean secondEye)
+    {
+        this(projection, stereoRegion(layout, secondEye));
+    }
+
+    /**
+     * Setup buffers for drawing from an arbitrary part of the frame
+     *
+     * @param projection - How the image inside the region is laid out
+     * @param regionLeft - Left edge of the region, in texture units
+     * @param regionTop - Top edge of the region, in texture units
+     * @param regionWidth - Width of the region, in texture units
+     * @param regionHeight - Height of the region, in texture units
+     */
+    SphereMesh(Projection projection, float regionLeft, float regionTop, float regionWidth, float regionHeight)
+    {
+        this(projection, new float[] {regionLeft, regionTop, regionWidth, regionHeight});
+    }
+
     /**
      * Setup buffers for drawing
      */
-    SphereMesh()
-    {
+    private SphereMesh(Projection projection, float[] region)
+    {
+        if (projection == null) {
+            throw new IllegalArgumentException("Projection must not be null");
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(region[2] > 0.0f && region[3] > 0.0f && region[0] >= 0.0f && region[1] >= 0.0f
+                && region[0] + region[2] <= 1.0f && region[1] + region[3] <= 1.0f)) {
+            throw new IllegalArgumentException("Texture region must lie within [0, 1]");
+        }
+        mProjection = projection;
+        mRegionLeft = region[0];
+        mRegionTop = region[1];
+        mRegionWidth = region[2];
+        mRegionHeight = region[3];
+
         // Sizes are element counts, not bytes: 30000 floats, 20000 floats and 60000 shorts;
         // initMesh fills all three.
         mVertices = new float[getVertexCount()];
@@ -62,6 +155,26 @@
     }
 
     /**
+     * Get the part of the frame one eye samples from
+     *
+     * @param layout - How both images are packed into the frame
+     * @param secondEye - False for the half nearer texture coordinate 0, true for the other half
+     * @return - Left, top, width and height of the region, in texture units
+     */
+    private static float[] stereoRegion(StereoLayout layout, boolean secondEye) {
+        final float offset = secondEye ? 0.5f : 0.0f;
+        switch (layout) {
+            case SIDE_BY_SIDE:
+                return new float[] {offset, 0.0f, 0.5f, 1.0f};
+            case TOP_BOTTOM:
+                return new float[] {0.0f, offset, 1.0f, 0.5f};
+            case MONO:
+            default:
+                return new float[] {0.0f, 0.0f, 1.0f, 1.0f};
+        }
+    }
+
+    /**
      * Get the indexes of the triangles making up the Sphere as ShortBuffer
      *
      * @return - ShortBuffer containing the indices
@@ -90,7 +203,8 @@
     }
 
     /**
-     * Get the texture coordinates for the Sphere
+     * Get the texture coordinates for the Sphere, laid out for the projection and kept inside
+     * the region of the frame this mesh samples from
      *
      * @return - FloatBuffer containing texture coordinates
      */
@@ -146,7 +260,7 @@
     }
 
     /**
-     * Create a model for a Sphere
+     * Create a model for a Sphere with texture coordinates for mProjection inside the region
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void initMesh() {
@@ -154,6 +268,8 @@
         final double inverseSphereRings = 1.0d / (SphereRings - 1);
         // Dividing by count minus one puts the last ring on pi and the last sector on two pi, e.g.
         // s = 99 gives 2*pi*99/99 = 2*pi, so the seam and poles get closing vertices.
+        // In the equirectangular layout the closing sector takes u = 1 while sector 0 keeps u = 0,
+        // so the frame wraps once without a triangle stretching back across it.
         final double inverseSphereSectors = 1.0d / (SphereSectors - 1);
         double radiusX = 1.0d;
         double radiusY = 1.0d;
@@ -166,15 +282,28 @@
                 final double y = sin( MINUS_PI_2 + Math.PI * r * inverseSphereRings );
                 final double x = -cos((double) TWO_PI * s * inverseSphereSectors) * sin( Math.PI * r * inverseSphereRings );
                 final double z = sin((double) TWO_PI * s * inverseSphereSectors) * sin( Math.PI * r * inverseSphereRings );
-                // Falls linearly from 1 at ring 0 to 0 at the last ring; with a 180 degree cover
-                // angle the factor is 1, so ring 50 gives 1 - 50/99 = 0.495 and a texture radius
-                // of about 0.247.
-                final double coverField = (1.0f - r * inverseSphereRings) * SphereCoverAngle / 180;
-
-                // Texture coordinates form a disc whose radius shrinks from the first ring to the last
-                mTexCoords[(t) * 2 + 0] = (float) (.5f + .5f * coverField * cos((double) TWO_PI * s * inverseSphereSectors));
-                // Each coordinate stays within [0, 1]: the centre 0.5 plus at most 0.5 either way.
-                mTexCoords[(t) * 2 + 1] = (float) (.5f + .5f * coverField * sin((double) TWO_PI * s * inverseSphereSectors));
+                final double u;
+                final double v;
+                if (mProjection == Projection.EQUIRECTANGULAR) {
+                    // Longitude runs across the frame and latitude down it: sector 0 takes u = 0 and
+                    // the last sector u = 1, the last ring (y = +1) takes v = 0 and ring 0 v = 1.
+                    u = s * inverseSphereSectors;
+                    v = 1.0d - r * inverseSphereRings;
+                } else {
+                    // Falls linearly from 1 at ring 0 to 0 at the last ring; with a 180 degree cover
+                    // angle the factor is 1, so ring 50 gives 1 - 50/99 = 0.495 and a texture radius
+                    // of about 0.247.
+                    final double coverField = (1.0f - r * inverseSphereRings) * SphereCoverAngle / 180;
+
+                    // Texture coordinates form a disc whose radius shrinks from the first ring to the last
+                    u = .5f + .5f * coverField * cos((double) TWO_PI * s * inverseSphereSectors);
+                    v = .5f + .5f * coverField * sin((double) TWO_PI * s * inverseSphereSectors);
+                }
+
+                // Both layouts give u and v within [0, 1]; scaling into the region keeps each
+                // coordinate inside the part of the frame this mesh samples from.
+                mTexCoords[(t) * 2 + 0] = (float) (mRegionLeft + u * mRegionWidth);
+                mTexCoords[(t) * 2 + 1] = (float) (mRegionTop + v * mRegionHeight);
 
                 mVertices[t * 3 + 0] = (float) (x * radiusX);
                 mVertices[t * 3 + 1] = (float) (y * radiusY);
